The home page response carries four one-time-password switches (login, registration, password reset, guest checkout) as raw "Y"/"N" strings. Any key can be missing, so each value can also be null. Every screen that needs to know whether OTP applies to a flow has to do its own null check and compare against the letter. That is repetitive and easy to get wrong. The model should answer this directly as a plain yes/no, both for a named flow and for "is OTP used anywhere at all". A missing or unexpected value should count as off. The existing string getters must keep working unchanged.

Today `HomepageData` exposes `otpForLogin`, `otpForRegistration`, `otpForResetPassword` and `otpForGuestCheckout` only through getters that return the raw `String` Gson put there. The class javadoc says the switches are "Y" or "N". The comment on the fields already warns that a missing key leaves the value null, which has to be handled before comparing it with either letter. So the model hands every caller a three-way value (null, "N", "Y") and leaves the interpretation to each of them.

The splash screen is one such caller. It writes `data.getOtpForLogin()?.apply { ... }` and the same pattern for registration and guest checkout. For reset password it calls `data.getOtpForResetPassword()` without the safe-call, so that one call already reads the value differently from the other three. Any other screen that later needs "should I show the OTP step here" has to repeat the same null check and letter comparison. Nothing makes it agree with the splash screen on what a missing key or an odd value means.

The meaning of these switches belongs to this class. It is the one place that knows the wire format is "Y"/"N", and its own comments describe the null case. So the interpretation should live here once, as boolean readers alongside the string getters. The rule I want is simple and conservative: a switch is on only when its value is exactly "Y". Null, "N", an empty string or anything else is off. Treating unknown values as off matches how the class already treats other missing settings: `outletStatus` reads as false when absent, and the OTP ints read as 0.

Converting the fields themselves to `boolean` is tempting. But the JSON carries strings, and a Gson `boolean` field would read "Y" as false. It would also break `getOtpForLogin()` and its siblings, which callers rely on to return the string as it came. Changing the field types would change what existing callers get, so the strings stay as they are. The new readers sit next to them and derive from them.

I want two shapes of question. The first is one boolean reader per flow, placed right after the string getters so the pairing is obvious. That gives `isOtpForLoginEnabled`, `isOtpForRegistrationEnabled`, `isOtpForResetPasswordEnabled` and `isOtpForGuestCheckoutEnabled`. In Kotlin these read naturally as properties. The second is a flow-parameterised form for code that holds the flow as a value, for example a shared OTP screen told which flow it serves. For that I add a small nested enum, `OtpPurpose`, with one constant per switch, and a method `isOtpRequiredFor(OtpPurpose)` that maps each constant to its reader. I also add `isAnyOtpEnabled()`, which is true when at least one of the four switches is on. A caller can use it to decide whether OTP-related settings matter at all.

For `isOtpRequiredFor`, Java requires every path to return even though the switch covers all four constants. The default branch throws `IllegalArgumentException`, naming the purpose. It can only be reached if a constant is added to the enum without a matching case, which is a programming error and should fail loudly. A null purpose makes the `switch` throw `NullPointerException` on its own, and I document that rather than inventing a fallback answer.

The comparison goes through one private static helper, `isSwitchOn`, which returns `"Y".equals(value)`. Putting the literal first makes null safe without a separate branch. Keeping the comparison in one helper means the four readers cannot drift apart.

I considered accepting lowercase "y" or trimming whitespace. The class documents the values as "Y" or "N", and I would rather not guess at other spellings. Being strict means an unexpected value turns OTP off instead of on. That is the same outcome as a missing key, and it is easy to explain.

This change does not affect deserialisation. Gson binds fields, and I add no fields. The enum is a static nested type with no instances in the model, and the new methods are plain instance methods. A response parsed today yields the same field values after the change. `getOtpForLogin()` and the rest still return exactly the string or null they return now. The splash screen's calls compile and behave as before.

Take a response with `"otp_for_login": "Y"` and no `otp_for_registration` key. Today `getOtpForLogin()` returns "Y" and `getOtpForRegistration()` returns null, and each caller decides what those mean. After the change, the getters return the same "Y" and null. `isOtpForLoginEnabled()` returns true, `isOtpForRegistrationEnabled()` returns false, `isOtpRequiredFor(OtpPurpose.REGISTRATION)` returns false, and `isAnyOtpEnabled()` returns true.

Now take a response where all four switches are "N". The string getters keep returning "N" four times. Every boolean reader returns false, and so does `isAnyOtpEnabled()`. If the keys were missing entirely, the getters return null and the boolean answers are the same four falses.

The otp length and expire-time ints are outside this change. `isOtpRequiredFor` answers only whether the server switched OTP on for a flow. It does not check whether `otpLength` is a usable number. Mixing those would blur what "required" means, and the existing comment about 0 standing for a missing value still applies unchanged. The comments need updating where they describe the switches. The file header and class javadoc gain a sentence saying the switches can also be read as booleans. The field comment changes from "has to be handled before comparing" to a description of the boolean readers treating anything other than "Y" as off. The header's statement that only `categories` and `newsLetterEmail` change after parsing stays true, since the new methods only read.

A test should parse small JSON snippets through Gson and pin the truth table for each flow: "Y" gives true; "N", "", "y" and a missing key give false. It should check that `isOtpRequiredFor` agrees with the matching per-flow reader for every `OtpPurpose` constant. It should check that `isAnyOtpEnabled()` is false when all four are off and true when only guest checkout is "Y". It should check that `isOtpRequiredFor(null)` throws `NullPointerException`. Finally it should confirm that the string getters still return the raw values, including null for a missing key.

@@ -3,7 +3,8 @@
  * lists for the catalogue sections, the menu, the languages, the currencies and the pages, and the
  * wallet. Every field keeps its Java default when its key is missing, so a list is null rather
  * than empty and an int is 0. Only categories and newsLetterEmail can change after parsing,
- * through their setters. Brand and Banner are nested types for two of the lists.
+ * through their setters. Brand and Banner are nested types for two of the lists. The OTP
+ * switches can also be read as booleans, per flow or through the nested OtpPurpose type.
  */
 package com.lorvilia.mobikul_cs_cart.model.main;
 
@@ -17,6 +18,8 @@
  * The home page: store settings (defaults, OTP switches, outlet mode), the catalogue sections and
  * the menu. The otp_for_* switches are "Y" or "N"; after is present when the currency symbol
  * follows the amount. newsLetterEmail holds the address typed in the newsletter box.
+ * The OTP switches are also readable as booleans: a switch counts as on only when its value is
+ * exactly "Y", and a missing key, "N" or any other value counts as off.
  */
 public class HomepageData {
     @SerializedName("company_id")
@@ -32,8 +35,9 @@
     @SerializedName("after")
     private String after;
     /**
-     * The otp_for_* switches are kept as strings rather than booleans, so a null from a missing
-     * key has to be handled before comparing them with either letter.
+     * The otp_for_* switches are kept as strings rather than booleans, and their string getters
+     * return null when the key is missing. The boolean readers, such as isOtpForLoginEnabled and
+     * isOtpRequiredFor, treat null and any value other than "Y" as off.
      */
     @SerializedName("otp_for_login")
     private String otpForLogin;
@@ -126,6 +130,37 @@
         return otpForGuestCheckout;
     }
 
+    /**
+     * Whether OTP is switched on for login: true only when otp_for_login is exactly "Y".
+     */
+    public boolean isOtpForLoginEnabled() {
+        return isSwitchOn(otpForLogin);
+    }
+
+    /**
+     * Whether OTP is switched on for registration: true only when otp_for_registration is
+     * exactly "Y".
+     */
+    public boolean isOtpForRegistrationEnabled() {
+        return isSwitchOn(otpForRegistration);
+    }
+
+    /**
+     * Whether OTP is switched on for resetting a password: true only when
+     * otp_for_reset_password is exactly "Y".
+     */
+    public boolean isOtpForResetPasswordEnabled() {
+        return isSwitchOn(otpForResetPassword);
+    }
+
+    /**
+     * Whether OTP is switched on for guest checkout: true only when otp_for_guest_checkout is
+     * exactly "Y".
+     */
+    public boolean isOtpForGuestCheckoutEnabled() {
+        return isSwitchOn(otpForGuestCheckout);
+    }
+
     public int getOtpLength() {
         return otpLength;
     }
@@ -188,6 +223,46 @@
 
     public void setNewsLetterEmail(String newsLetterEmail) {
         this.newsLetterEmail = newsLetterEmail;
+    }
+
+    /**
+     * Whether OTP is switched on for the given flow. Gives the same answer as the matching
+     * per-flow reader, so a missing key or any value other than "Y" gives false. This says
+     * nothing about otp_length or otp_expire_time.
+     *
+     * @throws NullPointerException if purpose is null
+     */
+    public boolean isOtpRequiredFor(OtpPurpose purpose) {
+        switch (purpose) {
+            case LOGIN:
+                return isOtpForLoginEnabled();
+            case REGISTRATION:
+                return isOtpForRegistrationEnabled();
+            case RESET_PASSWORD:
+                return isOtpForResetPasswordEnabled();
+            case GUEST_CHECKOUT:
+                return isOtpForGuestCheckoutEnabled();
+            default:
+                throw new IllegalArgumentException("Unknown OTP purpose: " + purpose);
+        }
+    }
+
+    /**
+     * Whether OTP is switched on for at least one flow. False when every switch is missing,
+     * "N" or any other value than "Y".
+     */
+    public boolean isAnyOtpEnabled() {
+        return isOtpForLoginEnabled()
+                || isOtpForRegistrationEnabled()
+                || isOtpForResetPasswordEnabled()
+                || isOtpForGuestCheckoutEnabled();
+    }
+
+    /**
+     * Reads one otp_for_* switch: only the exact value "Y" is on; null and anything else are off.
+     */
+    private static boolean isSwitchOn(String value) {
+        return "Y".equals(value);
     }
 
     /**
@@ -231,4 +306,19 @@
             return image;
         }
     }
+
+    /**
+     * The flows that have their own otp_for_* switch, for asking isOtpRequiredFor about a flow
+     * held as a value.
+     */
+    public enum OtpPurpose {
+        /** Signing in; read from otp_for_login. */
+        LOGIN,
+        /** Creating an account; read from otp_for_registration. */
+        REGISTRATION,
+        /** Resetting a forgotten password; read from otp_for_reset_password. */
+        RESET_PASSWORD,
+        /** Checking out without an account; read from otp_for_guest_checkout. */
+        GUEST_CHECKOUT
+    }
 }
